The block-list test can pass without proving what it claims. Its comment says the other player is the only entry the server stores after blocking, but only the first entry is checked, so a duplicate or stray entry would go unnoticed. The user id is also read with a silent fallback to id 0. If the activity never got the id, the closing check on the local blocked list looks up a user that does not exist and passes trivially. The test should fail loudly in both cases and confirm that the block list belongs to the signed-in user.

The test signs up two users, opens the block list as the second one, blocks the first through the search screen, and then unblocks him again. It checks the server side twice through a fresh login reply and the local side once at the very end through `DatabaseHandler.getBlockedUsers`. Two of those checks are weaker than they look.

The first is the assertion after the block. The comment above it says the reply shows the other player "as the only entry", but the code only reads `optJSONArray("blocked").optJSONObject(0).optString("name")` and compares it with `other`. If the server stored the block twice, or kept some leftover entry after the first one, the array would be `[other, other]` or `[other, x]`. Index 0 would still be `other`, and the assertion would pass. The comment promises a count of one, and nothing checks that count.

The second is the user id. `nameOf` and the final assertion both call `getLongExtra(DatabaseHandler.KEY_USER_ID, 0)`, and the helper's own comment says a missing extra falls back to id 0. For `nameOf` a wrong id most likely blows up on `getName()` or returns the wrong name, so that failure would at least show. The final line is different. It asserts that `getBlockedUsers(...)` is null, and for a user id that has no rows, null is probably exactly what the database hands back. So if `BlockPlayerActivity` were started without the extra, the test would query user 0 and find nothing. It would then report that the local list was emptied, even though it never looked at the right user.

I want one place that reads the id and refuses to guess. I will pull that into a small `idOf` helper. It first asserts `getIntent().hasExtra(DatabaseHandler.KEY_USER_ID)` with a message naming the key, then returns the long extra. `nameOf` will go through it, and its comment loses the sentence about the fallback, because that sentence becomes false. The final local check will pass `idOf(blocked)` instead of repeating the raw `getLongExtra` call. I could have simply changed the default from 0 to some impossible value like -1. That still lets a missing extra reach the database and depends on what the database does with odd ids. Failing at the point of reading is clearer and gives a readable message.

Presence of the extra alone does not prove it is the right user, though. Just before the final null check I will also assert that `idOf(table)` equals `idOf(blocked)`. The game table belongs to the signed-in user "bl", so this pins down that the block list we empty locally is that user's list and not the other player's. `table` is still in scope at that point, so nothing else has to move.

For the server check, I will keep the login reply in a local `JSONArray` so the reply is fetched once. Then I will assert `length()` equals 1 before comparing the name at index 0. Calling `loginReply` twice to avoid a variable would log in an extra time in the middle of the flow, which I would rather not do. This needs an `org.json.JSONArray` import. The test already uses that library through `optJSONArray`, so it adds no new dependency. It goes before the `org.junit` imports to keep them in order.

Two examples. Suppose the server's blocked array after the block is `[other, other]`. Today the test passes, because index 0 matches. With the length check it fails with expected 1 but was 2. Now suppose `BlockPlayerActivity` arrives with no `KEY_USER_ID`. Today the final line asks for the blocked users of id 0, gets null, and passes. With `idOf` the test stops with the "missing … extra" message before touching the database. In the normal run both extras are present and equal, the array has one entry named `other`, and every assertion behaves as before.

No check is loosened. The later assertion that the unblocked reply has length 0 already counts, so it stays as it is. The comments around the final null check stay true, since they only describe null standing for an empty list. The remaining steps, the text checks on the list and the search screen, and `resume`, are untouched.

@@ -5,6 +5,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,21 @@
 	}
 
 	/**
-	 * Name of the user whose id the activity got in its KEY_USER_ID extra. A missing extra falls
-	 * back to id 0.
+	 * Id of the user the activity got in its KEY_USER_ID extra. Fails when the extra is missing,
+	 * since falling back to id 0 would look up some other user, or none at all.
+	 */
+	private static long idOf(Activity a)
+	{
+		assertTrue("missing " + DatabaseHandler.KEY_USER_ID + " extra", a.getIntent().hasExtra(DatabaseHandler.KEY_USER_ID));
+		return a.getIntent().getLongExtra(DatabaseHandler.KEY_USER_ID, 0);
+	}
+
+	/**
+	 * Name of the user whose id the activity got in its KEY_USER_ID extra.
 	 */
 	private static String nameOf(Activity a)
 	{
-		return new DatabaseHandler(a).getUser(a.getIntent().getLongExtra(DatabaseHandler.KEY_USER_ID, 0)).getName();
+		return new DatabaseHandler(a).getUser(idOf(a)).getName();
 	}
 
 	/**
@@ -71,8 +81,9 @@
 		QkTestHost.waitFor(search::isFinishing);
 		// A fresh login reply shows that the block was stored on the server, with the other player
 		// as the only entry.
-		assertEquals(other, QkTestHost.loginReply(search, me, "secret1").optJSONObject("user")
-				.optJSONArray("blocked").optJSONObject(0).optString("name"));
+		JSONArray stored = QkTestHost.loginReply(search, me, "secret1").optJSONObject("user").optJSONArray("blocked");
+		assertEquals(1, stored.length());
+		assertEquals(other, stored.optJSONObject(0).optString("name"));
 
 		// The search screen has closed, so resume the block list to make it show the new block.
 		resume(blocked);
@@ -81,6 +92,8 @@
 		QkTestHost.waitFor(() -> !QkTestHost.textsAfterFrame(blocked).contains(other));
 		assertEquals(0, QkTestHost.loginReply(blocked, me, "secret1").optJSONObject("user").optJSONArray("blocked").length());
 		// Once the list is empty, the local blocked list reads back as null, not as an empty list.
-		assertEquals(null, new DatabaseHandler(blocked).getBlockedUsers(blocked.getIntent().getLongExtra(DatabaseHandler.KEY_USER_ID, 0)));
+		// The block list must belong to the signed-in user, so the local lookup checks his list.
+		assertEquals(idOf(table), idOf(blocked));
+		assertEquals(null, new DatabaseHandler(blocked).getBlockedUsers(idOf(blocked)));
 	}
 }
